The question sync callback writes the server's questions into the local Issue table, but whoever starts the sync never learns how it ended. After a successful sync it reads the whole table and then throws the result away. On a failed response it only shows a toast. A screen that starts the sync cannot refresh itself, and cannot tell how many questions were new or updated. It cannot react to a failure either. Callers should be able to receive the outcome if they want it. Existing callers that pass only a context must behave exactly as they do today.

Today the callback handles a QuestionsResp in three ways. A null bean returns at once. A "200" response with no data also returns, without touching the database or the preferences. A "200" response with data runs one transaction. For each listed question it looks up an Issue row by tid, creates the row with flag "false" or updates the existing row, and saves it. After the transaction it sets first_issue once, stores uptime and then selects every Issue row. Any other code shows qr.msg as a toast through CommonUtils.showToast.

The last part of the success path shows the gap. It runs a full select over the Issue table, loops over the result with an empty body and catches any exception from the query. Somebody clearly meant to hand the freshly synced list to someone, but the callback has nobody to hand it to. Its only state is the Context, and the single constructor takes only that. So the query costs a read of the whole table after every sync and produces nothing. The failure branch has the same limit: the server message reaches the user as a toast, but the code that started the fetch is never told.

I want the creator of the callback to be able to register an optional listener. The listener gets two notifications. On success it receives the Issue rows that are stored now, with two counts: how many rows this response inserted and how many it updated. On failure it receives the message that explains why. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. CommonUtils builds the callback with just a context, and that call keeps compiling and keeps its present behaviour: the same rows, the same preferences and the same toast.

I considered a few other shapes. Broadcasting an Android intent or writing a further preference would tie the result to global state, and every reader would have to parse it again. Returning anything from onBeanResponse is impossible because ResponseCallback fixes that signature. A small nested interface with one method for success and one for failure stays local to this package-private class. It fits how ResponseCallback is already used here, and any caller that wants the outcome can implement it inline.

The counts come straight from the structure that already exists. The branch where the Select returns null is the insert path, so it increments an added counter. The else branch is the update path, so it increments an updated counter. Both counters start at zero just before the transaction begins. If a save throws, the transaction rolls back and the exception leaves onBeanResponse as it does today. The listener is then never told about a success whose rows were not committed. I leave that propagation alone. Turning a database failure into a listener callback would change what the caller of onBeanResponse sees. I say so in the header comment's spirit rather than hide it.

The dead query turns into a private helper that does the work only when there is a listener. It keeps the existing try/catch with printStackTrace, so a failing select still does not break the callback. If the select fails, the listener receives an empty ArrayList rather than null, so implementations never have to guard against a missing list. This needs an import of java.util.ArrayList next to the existing java.util.List import. With no listener the helper returns before querying. The only difference for today's callers is that the pointless full read no longer happens, and that read had no side effect.

The early returns need a decision too. A "200" response with null data is a completed sync that changed nothing. Treating it as success with zero added and zero updated lets a screen refresh from what is stored without waiting forever. A null bean means no usable response at all. It is reported as a failure with a null message, and still shows no toast. I update the two comments above those returns so they no longer claim the paths do nothing at all. The non-"200" branch keeps its toast with qr.msg and then passes the same qr.msg to the listener. A second small helper wraps the null check on the listener so the two failure sites stay short.

Take a "200" response with data whose list holds two questions. Tid 5 already has a row and tid 9 does not. Under the present lines, row 5 gets new type, category, question and option and keeps its flag. Row 9 is inserted with flag "false". first_issue is set if it was unset, uptime is stored, and then the whole table is read and discarded. Under the new lines the database and preference writes are identical. Afterwards a registered listener receives every stored Issue row, with added equal to 1 and updated equal to 1.

Now take a response whose code is "500" and whose msg is "busy". Today the user sees a toast reading "busy" and nothing else happens. With the change the user sees the same toast, and a registered listener's failure method receives "busy". Without a listener the outcome is exactly today's.

One edge case deserves mention. If a response lists the same tid twice, the second Select inside the transaction finds the row saved moments earlier. That occurrence goes through the update branch, so it counts as updated, not as a second addition. This matches what ends up in the table: one row, written twice. Another edge is the first-issue flag and uptime. They are still written before the listener is called, so a listener that reads preferences sees the new uptime.

The header comment at the top of the file describes the callback's behaviour. It gets a sentence about the optional listener and what it receives in each case, so the description stays true.

A test should pin down several things. With no listener, a success writes the same rows and preferences as today, and a failure only shows the toast. With a listener, a new tid and an existing tid give counts of one and one, and the delivered list contains both rows. A "200" with null data gives zero and zero and the current table. A non-"200" code passes qr.msg to the failure method and still shows the toast. A null bean reports failure with a null message and shows no toast. A save that throws leaves the listener untouched and the table rolled back.

@@ -2,6 +2,9 @@
  * Handles the QuestionsResp for fetchQuestions. On code "200" it upserts each listed question into
  * the Issue table by its tid inside one database transaction. It then sets the first_issue
  * preference and stores the server's uptime. Any other code shows the server message as a toast.
+ * An optional SyncListener is told the outcome: after a successful sync it receives every stored
+ * Issue with the number of rows added and updated, and on a failed response it receives the
+ * server message.
  */
 package com.game.hl.utils;
 
@@ -17,29 +20,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class IssueSyncCallback implements ResponseCallback {
 
     private final Context context;
 
+    private final SyncListener listener;
+
     IssueSyncCallback(Context context) {
+        this(context, null);
+    }
+
+    IssueSyncCallback(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a question sync. Called on the thread that delivers the response.
+     */
+    interface SyncListener {
+        // All Issue rows stored after the sync, with how many this response inserted and updated.
+        void onIssuesSynced(List<Issue> issues, int added, int updated);
+
+        // The server message of a failed response, or null when there was no response at all.
+        void onIssueSyncFailed(String msg);
     }
 
     @Override
     public void onBeanResponse(BaseResponseBean bean) {
-        // A null response is ignored with no toast.
+        // A null response shows no toast; a listener is told the sync failed with no message.
         if (bean == null) {
+            notifyFailed(null);
             return;
         }
 
         QuestionsResp qr = (QuestionsResp) bean;
         if (qr.code.equals("200")) {
-            // With no data, nothing is written and neither preference changes.
+            // With no data, nothing is written and neither preference changes; a listener still
+            // receives the rows already stored, with nothing added or updated.
             if (qr.data == null || "".equals(qr.data)) {
+                notifySynced(0, 0);
                 return;
             }
+            // Counted per saved row; a repeated tid in one response counts as an update.
+            int added = 0;
+            int updated = 0;
             // All saves commit together. If any save throws, endTransaction runs without
             // setTransactionSuccessful, so the batch is rolled back.
             ActiveAndroid.beginTransaction();
@@ -64,6 +92,7 @@
                                 .toJson(qr.data.list.get(i).option);
                         // The option data is stored as its Gson JSON text.
                         issue.setOption(jsonString);
+                        added++;
                     } else {
                         issue.setTid(qr.data.list.get(i).id);
                         issue.setType(qr.data.list.get(i).type);
@@ -73,7 +102,7 @@
                         String jsonString = new Gson()
                                 .toJson(qr.data.list.get(i).option);
                         issue.setOption(jsonString);
-
+                        updated++;
                     }
                     issue.save();
                 }
@@ -87,16 +116,10 @@
             }
             // Stored under the same key that IssueVipSyncCallback writes.
             PrefsUtil.putValue("uptime", (Object) qr.data.uptime);
-            try {
-                List<Issue> issueList = new Select().all().from(Issue.class)
-                        .execute();
-                for (Issue info : issueList) {
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifySynced(added, updated);
         } else {
             CommonUtils.showToast(context, qr.msg);
+            notifyFailed(qr.msg);
         }
     }
 
@@ -104,4 +127,28 @@
     public void onJsonResponse(JSONObject json) {
 
     }
+
+    // Loads the stored Issue rows only when someone listens; a failed query yields an empty list.
+    private void notifySynced(int added, int updated) {
+        if (listener == null) {
+            return;
+        }
+        List<Issue> issueList = null;
+        try {
+            issueList = new Select().all().from(Issue.class)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (issueList == null) {
+            issueList = new ArrayList<Issue>();
+        }
+        listener.onIssuesSynced(issueList, added, updated);
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onIssueSyncFailed(msg);
+        }
+    }
 }
